In the category filter dialog the checkbox in each row can be tapped on its own. It then flips visually while the category stays unchanged, and the row's item click stops working. The box should only show the category's flag, and every tap should go to the row.

Each row inflates a CheckBox, and getView only pushes the category's state into it with setChecked(category.getSelected().equalsIgnoreCase("S")). The comment at that point says a tap only changes the object's flag, so the toggling probably happens in the list's item click handler in the sessions screen. Nothing stops the CheckBox from acting as a widget of its own, though. A CheckBox is focusable and clickable by default. A focusable child inside an AdapterView row keeps the row's item click from firing, and a touch on the box is consumed by the box itself. The result is a box that ticks and unticks while the category's "S"/"N" flag never changes, so the dialog shows a selection that the filter will not apply.

One option is to give the box an OnCheckedChangeListener that writes the state back to the category. That would duplicate the toggling logic the activity already owns, and it needs care with recycled views so the listener doesn't fire during setChecked on rebind. The simpler and more faithful fix is to make the box purely a display. It should not take focus or clicks, so every touch on the row, including one on the box, reaches the list's item click. I do this once, where the ViewHolder is created, because these are properties of the view and not of the bound data. Recycled rows keep them.

Take a category with selected "N". Today a tap on the box shows it checked, but the object still holds "N", and the next rebind quietly unticks it again. After the fix the same tap lands on the row, the handler flips the flag to "S", and the rebind draws the box checked. A tap elsewhere on the row behaves as before.

The bind comment needs a small update so it still reads true. The box can no longer be toggled by itself. A check on a device should confirm two things: tapping the box fires the row's item click, and the box state always matches getSelected after the list refreshes.

@@ -65,6 +65,12 @@
 			viewHolder.categoryImage = (ImageView) convertView.findViewById(R.id.categoryImage);
 			viewHolder.categoryName = (TextView) convertView.findViewById(R.id.categoryName);
 			viewHolder.categoryCheck = (CheckBox) convertView.findViewById(R.id.categoryCheck);
+			// The box only mirrors the category's flag. If it could take focus or touches itself,
+			// a tap on it would flip the box without changing the category, and the row's item
+			// click would never fire, so the dialog would show a selection that is not applied.
+			viewHolder.categoryCheck.setFocusable(false);
+			viewHolder.categoryCheck.setFocusableInTouchMode(false);
+			viewHolder.categoryCheck.setClickable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,7 +79,8 @@
 		viewHolder.categoryName.setText(category.getName());
 		// The colour is stored as a decimal ARGB int, as in the sessions list.
 		viewHolder.categoryImage.setImageDrawable(new ColorDrawable(Integer.parseInt(category.getColor())));
-		// Drawn from the object on every bind, since a tap only changes the object's flag.
+		// Drawn from the object on every bind, since a tap on the row only changes the object's
+		// flag and the box itself cannot be toggled.
 		viewHolder.categoryCheck.setChecked(category.getSelected().equalsIgnoreCase("S"));
 
 		if(position%2 != 0)
